ImageHelper is harder to maintain than its behaviour justifies. The three load methods repeat the same tail of fit, centre crop, optional transformation and display, so a change to how images load has to be made three times and can easily be missed once. The central square crop in toCircle is worked out in two mirrored float branches and then cast back to integers. Bitmap recycling sits behind comparisons that can never be false. Simplify this so each rule is stated once. Every caller must get the same image, crop and recycling as today.

The three public load methods differ only in how their request starts. loadResource loads an int resource, loadImageUrl loads a string, and loadImageWithPlaceholder loads a string and sets a placeholder. From there on all three do the same thing: fit().centerCrop(), a transform call if the transformation is not null, then into(view). The header comment even says they share one shape, yet that shape is written out three times.

The cost of this shows up as soon as the common part has to change. If loading ever needs another step, it has to go into three bodies, and forgetting one gives no compile error, only one kind of image behaving differently. I want the shared tail to exist once, with each public method containing just the part that is its own.

The cleanest split is a private method that takes a RequestCreator which has already been given its source, plus the transformation and the view. loadResource hands it Picasso.with(c).load(resource), loadImageUrl hands it the url version, and loadImageWithPlaceholder adds placeholder(placeholder) before handing it over. The call order on the request stays as it is: placeholder first where there is one, then fit, then centerCrop, then the transformation, then into.

Another route would be to have loadImageUrl delegate to loadImageWithPlaceholder with a null placeholder. I reject that because it would call placeholder on requests that do not call it today, and passing null there is not obviously the same as not calling it. It also does nothing for loadResource, whose source is an int. Sharing only what comes after the source avoids both problems.

The null check on the transformation has to survive in the shared method. The sponsor ad view and the group discovery list pass null as the transformation, so that is a normal case and not a mistake. With null the request still gets fit and centre crop and goes into the view; with a round transformation it gets that as well. The public signatures stay put, so every call compiles as before, and anything load throws for a bad argument still surfaces from the same public call.

The second awkward spot is the crop in toCircle. It declares four float edges and a clip, branches on whether width is less than height, fills the edges differently in each branch, and then casts all four to int when building the source Rect. The two branches are mirror images, but a reader has to check that for themselves, especially since one computes the far edge as top + width and the other as width - clip.

What both branches mean is simple: take a square whose side is the shorter dimension and centre it on the longer one. That can be said directly with side as Math.min(width, height), left as (width - side) / 2 and top as (height - side) / 2, with the far edges at left + side and top + side. Along the shorter dimension the offset is naturally zero, so no branch is needed.

The risk is rounding, because the present code halves in float and truncates late, while the new code halves in int. Take a 100x103 bitmap. Today clip is 1.5, top is 1.5 and bottom is 101.5, and after the casts the source is (0,1)-(100,101). With integers side is 100, top is 3 / 2, which is 1, and bottom is 101: the same rectangle.

The landscape branch deserves its own check since it subtracts from the far edge. For 103x100, clip is 1.5, left is 1.5 and right is 103 - 1.5, or 101.5, so the casts give (1,0)-(101,100). The new arithmetic gives left 1 and right 1 + 100, the same again. In general width - clip equals clip + height in that branch, and both truncate by the same half, so the match is not luck with one size. All values are non-negative, so the cast and integer division both round down.

Equal sides go through the else branch today with clip 0, so a 100x100 bitmap uses (0,0)-(100,100), and the new form gives that as well. The even examples in the comment, 100x160 and 160x100, still yield (0,30)-(100,130) and (30,0)-(130,100). I do have to reword that comment, though, because it mentions clip, which no longer exists, and I add a sentence on odd differences since that is the part a later reader would doubt.

Nearby, rectF is built from a second Rect with exactly the bounds of dst, so I construct it from dst instead. toRoundedCorners has a similar bit of noise: it adds 0 to both dimensions when building its rectangle and asks the bitmap for its size twice. Local width and height values make the output size and the drawn rectangle visibly the same. A 40x30 bitmap still gives a 40x30 output filled from the origin by a 40x30 rounded rectangle.

Then there are the recycle guards, which compare the output with the input before recycling. In toCircle and toRoundedCorners the output comes from Bitmap.createBitmap with a width, a height and a config, and that call always allocates a new bitmap. It never hands back an existing one, since it is not even given one. The comparison is therefore always true and the guard suggests a case that cannot occur. The border transformation's output is likewise freshly created, so I treat it the same way and leave a short comment there. The recycling itself must stay, after the last draw that reads the input and before the return, because callers already rely on the input being consumed.

I considered pulling the recycle and return into a helper too, but once the guard is gone what is left is one plain call, and wrapping that would hide more than it saves. The header comment needs a small update so that it describes where the common loading steps now live. Its remark that the key() strings identify cached output matters here as well: since the pixels do not change, no key has to change, and images already cached remain right.

A test is most useful around the crop, as that is where a wrong rounding would shift the image by a pixel without anything failing loudly. I would use bitmaps of 100x103, 103x100 and 100x100 with distinct colours at the crop edges, and check that the output keeps the input's dimensions and that the input is recycled. For loading, a case with a null transformation and one with a real one through each of the three methods would pin down that the shared tail treats them alike.

@@ -3,8 +3,9 @@
  * toCircle and toRoundedCorners draw into a new ARGB_8888 bitmap and recycle the input, so callers
  * must not use the source afterwards. The Transformation classes wrap these, add a bordered circle
  * on top of toCircle, or blur with RenderScript. Their key() strings identify the output in
- * Picasso's cache. The three load methods share one shape: a fit().centerCrop() request, an
- * optional transformation, and loading into the ImageView.
+ * Picasso's cache. The three load methods only choose the source and placeholder of a request;
+ * loadInto then applies fit().centerCrop() and the optional transformation, and loads into the
+ * ImageView.
  */
 package com.weldetra.android.trion.utils;
 
@@ -42,36 +43,23 @@
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
 
-    float left, top, right, bottom;
-    float clip = 0;
-
-    // The crop is the shorter side centred on the longer one. A 100x160 bitmap gives clip 30 and
-    // source rect (0,30)-(100,130). A 160x100 bitmap gives (30,0)-(130,100).
-    if (width < height) {
-      clip = (height - width) / 2.0F;
-      left = 0;
-      top = clip;
-      right = width;
-      bottom = top + width;
-    } else {
-      clip = (width - height) / 2.0F;
-      left = clip;
-      right = width - clip;
-      top = 0;
-      bottom = height;
-    }
+    // The crop is the shorter side centred on the longer one. A 100x160 bitmap gives side 100 and
+    // source rect (0,30)-(100,130). A 160x100 bitmap gives (30,0)-(130,100). When the sides differ
+    // by an odd number the offset rounds down, and the crop stays square.
+    int side = Math.min(width, height);
+    int left = (width - side) / 2;
+    int top = (height - side) / 2;
 
     // The output keeps the input's full width and height, and the square crop is drawn into that
     // whole rectangle.
-    Bitmap output = Bitmap.createBitmap(width,
-        height, Bitmap.Config.ARGB_8888);
+    Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(output);
 
     final int color = 0xff424242;
     final Paint paint = new Paint();
-    final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
+    final Rect src = new Rect(left, top, left + side, top + side);
     final Rect dst = new Rect(0, 0, width, height);
-    final RectF rectF = new RectF(new Rect(0, 0, width, height));
+    final RectF rectF = new RectF(dst);
 
     paint.setAntiAlias(true);
     paint.setFilterBitmap(true);
@@ -87,9 +75,9 @@
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     canvas.drawBitmap(bitmap, src, dst, paint);
 
-    if (output != bitmap) {
-      bitmap.recycle();
-    }
+    // createBitmap with a size and a config always allocates, so output is never the input itself
+    // and the input can be released here.
+    bitmap.recycle();
 
     return output;
   }
@@ -104,44 +92,43 @@
     BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
     mPaint.setShader(bitmapShader);
 
-    Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-        Bitmap.Config.ARGB_8888);
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas mCanvas = new Canvas(output);
 
-    RectF rectF = new RectF(0, 0, bitmap.getWidth() + 0, bitmap.getHeight() + 0);
+    RectF rectF = new RectF(0, 0, width, height);
     mCanvas.drawRoundRect(rectF, radius, radius, mPaint);
 
-    if (bitmap != output) {
-      bitmap.recycle();
-    }
+    // As in toCircle, output is always a new bitmap.
+    bitmap.recycle();
 
     return output;
   }
 
   public static void loadResource(Context c, int resource, Transformation transformation,
       ImageView view) {
-    RequestCreator request = Picasso.with(c).load(resource).fit().centerCrop();
-    if (transformation != null) {
-      request = request.transform(transformation);
-    }
-
-    request.into(view);
+    loadInto(Picasso.with(c).load(resource), transformation, view);
   }
 
   public static void loadImageUrl(Context c, String url, Transformation transformation,
       ImageView view) {
-    RequestCreator request = Picasso.with(c).load(url).fit().centerCrop();
-    if (transformation != null) {
-      request = request.transform(transformation);
-    }
-
-    request.into(view);
+    loadInto(Picasso.with(c).load(url), transformation, view);
   }
 
   public static void loadImageWithPlaceholder(Context c, String url, Drawable placeholder,
       Transformation transformation,
       ImageView view) {
-    RequestCreator request = Picasso.with(c).load(url).placeholder(placeholder).fit().centerCrop();
+    loadInto(Picasso.with(c).load(url).placeholder(placeholder), transformation, view);
+  }
+
+  /**
+   * Finishes a request whose source is already set: fits and centre-crops it to the view, adds the
+   * transformation unless it is null, and starts loading into the view.
+   */
+  private static void loadInto(RequestCreator request, Transformation transformation,
+      ImageView view) {
+    request = request.fit().centerCrop();
     if (transformation != null) {
       request = request.transform(transformation);
     }
@@ -222,9 +209,8 @@
           borderWidth);
       canvas.drawBitmap(bitmap, srcRect, dstRectF, paint);
 
-      if (bitmap != output) {
-        bitmap.recycle();
-      }
+      // output is freshly created above, so the intermediate circle is no longer needed.
+      bitmap.recycle();
 
       return output;
     }
